The intellect tests can only make the stand-in server agree. The helper that sets a reply always answers with success, and the helpers that save a scene assume the save goes through and the screen closes. So nothing can check what the app does when the server refuses a save: that the screen stays open and tells the user why. Tests should be able to make the server refuse a path with a message, save a scene into that refusal, and check both the message shown and the screen still being open. Existing success paths must keep working as they do.

Today the base class has one way to shape the server stand-in's answers: `reply(path, data)`. It reads the data file, builds a map of `status` 1, an empty `msg` and the given `data`, stores it under the path and writes the file back. Every answer a test can arrange is a success. The scene-saving helper `savedSceneAction(CreateSceneActivity, String)` then taps the subtitle, opens the configure screen, types the name, taps finish, confirms the Wi-Fi "add anyway" question if it appears, waits for a `sight/addSight` request, waits for the screen to close and returns the first action sent. The whole chain assumes the server said yes. There is no helper for the other side: a refusal, the screen staying open, the message reaching the user.

That is a real gap. A refused save is one of the few places where the app's behaviour matters to a user beyond "it worked". The screen must not close and lose what was entered, and the reason has to be shown. The `awaitClosed` comment already describes what the app does on success: it toasts and closes the screen two seconds after the answer. A test for the refusal has to show the opposite happening, and it has to wait long enough that a late close would have been seen.

So I want three things. First, a way to set a refusing reply for a path. Second, a scene save that runs into that refusal and checks the outcome. Third, two small waits that the refusal check is built from: one for a toast text and one for a screen staying open. These are all one feature, refusals of a save, and each piece is useful on its own. A linkage or group test could use `refuse` and `awaitStaysOpen` directly with its own path.

For the reply side I keep `reply` exactly as it is for callers. It still builds `{"status":1,"msg":"","data":data}`, including the `data` entry when a caller passes null. The file handling, parse, put and write moves into a private `answer(path, map)` that both `reply` and the new `refuse(path, msg)` use. `refuse` writes `status` 0 and the message and leaves out `data`. I leave it out rather than writing null because I do not know that the stand-in's JSON writer handles a null value. An absent key is the safer choice for a refusal, which the app probably reads by its status before it looks at data. That the app treats any status other than 1 as a failure is probably so, from how `reply` fixes the success case at 1, and the first test using `refuse` will confirm it. I considered a single `reply(path, status, msg, data)` overload instead. But callers would then have to spell out the success envelope, and a name that says "refuse" reads better in a test.

For example, `reply("linked/homePageLinked", data)` writes `{"status":1,"msg":"","data":data}` under that path, as it does now. `refuse("sight/addSight", "Name exists")` writes `{"status":0,"msg":"Name exists"}` under `sight/addSight`. The data file is probably reset for each test by `TestApp.startServer()`, given that `startStandIns` patches the port into it fresh every time. So a refusal set in one test should not leak into the next. That is worth keeping in mind but is not this class's job.

The scene side shares the steps up to the server's answer. Up to the request being sent, a refused save and an accepted one go through the same taps. I pull those taps into a private `submitScene(create, name)`: subtitle, configure screen, name, finish, the optional `tv_confirm`, then the wait for the request. It returns the configure screen. `savedSceneAction` becomes `submitScene`, then `awaitClosed`, then reading the first action from `sent`. That keeps its result the same. The new `refusedScene(create, name, msg)` sets `refuse("sight/addSight", msg)`, calls `submitScene`, waits for the toast to contain the message, checks the screen stays open and returns it, so the test can look further at what is still entered.

While moving the request wait I tighten it. Today it waits for `requests("sight/addSight")` to be non-empty. In a test that saves a second scene, that holds from the first save, so the wait returns at once and only `awaitClosed` catches up. For a refused second save there would be no close to wait for, and the check would pass before the app had even sent anything. So `submitScene` counts the requests before tapping finish and waits until the count is larger. With one earlier save, the old condition is already true at count 1. The new one waits for count 2. For a first save both wait for the first request, so the existing callers see no difference except a more exact wait. The count is taken before the finish tap, because that tap's `run(50)` may already let the request go out.

`awaitStaysOpen(activity, ms)` runs `await(activity::isFinishing, ms)` and asserts it stayed false. The failure message names the screen and what it showed, in the style of `awaitClosed`. Using `await` matters here. It keeps the main looper's clock moving with real time, so delayed work the app posted, such as the two-second close, actually gets its chance to run. Merely sleeping would let nothing happen and the check would pass vacuously. In `refusedScene` I give it 3000 ms, above the two seconds the `awaitClosed` comment gives for the close after an answer. A wrongly closing screen is therefore caught. This also settles the concern in the `awaitClosed` comment about the app's toast spilling into the next test: the refusing test has waited out the same window. I add a sentence to that comment pointing at the refused counterpart so the two are found together.

`awaitToast(text)` waits up to 5000 ms for `TestApp.toast()` to contain the text. I wrap it with `String.valueOf` because the helper is otherwise only ever used inside a string concatenation, and this way a null or non-string result compares safely. I check the toast before the stays-open wait. The toast comes with the answer, and waiting for it first also proves the answer arrived, so the stays-open window then starts after the refusal was handled rather than before.

Edge cases: the Wi-Fi "add anyway" question still gets confirmed inside `submitScene` for both paths, so `refusedScene` works for Wi-Fi scenes too. If the app puts up its own dialog on refusal instead of a toast, `awaitToast` will fail with the toast it did see and the expected text. That is the information a maintainer would need. `refusedScene` is an instance method like `savedSceneAction`, and the waits are static like `awaitClosed`, so subclasses use them the same way.

A test built on this should pin down three things: the configure screen is still open after the wait, the toast shows the refusal message, and exactly one more `sight/addSight` request went out. `sent("sight/addSight")` can then be used to check the name that was submitted. A second test could confirm that after a refusal, setting `reply` back to success and tapping finish again closes the screen.

No existing caller's call changes. `savedSceneAction`, `reply` and `awaitClosed` keep their signatures and results, and the only new observable behaviour is the stricter wait for a new request.

@@ -169,28 +169,66 @@
 
     /** As savedSceneAction above, from the new scene's create screen. */
     protected Map<?, ?> savedSceneAction(CreateSceneActivity create, String name) {
+        SceneConfigureActivity configure = submitScene(create, name);
+        awaitClosed(configure);
+        return (Map<?, ?>) ((List<?>) sent("sight/addSight").get("actions")).get(0);
+    }
+
+    /**
+     * As savedSceneAction above, but the server refuses the scene with the given message: the configure screen has to
+     * show the message as its toast and stay open. Returns the configure screen for further checks.
+     */
+    protected SceneConfigureActivity refusedScene(CreateSceneActivity create, String name, String msg) {
+        refuse("sight/addSight", msg);
+        SceneConfigureActivity configure = submitScene(create, name);
+        awaitToast(msg);
+        awaitStaysOpen(configure, 3000);
+        return configure;
+    }
+
+    /**
+     * The new scene goes on to its configure screen, is named and finished (a Wi-Fi product's "add anyway": yes); waits
+     * until the app has sent one more scene to the server. Returns the configure screen.
+     */
+    private SceneConfigureActivity submitScene(CreateSceneActivity create, String name) {
         click(view(create, R.id.toolbar_subtitle));
         SceneConfigureActivity configure = next(create, SceneConfigureActivity.class);
         ((EditText) view(configure, R.id.edit_scene_name)).setText(name);
+        int before = TestApp.server.requests("sight/addSight").size();
         click(view(configure, R.id.btn_finish));
         View anyway = shown(configure, R.id.tv_confirm);
         if (anyway != null) {
             click(anyway);
         }
         assertTrue(TestApp.toast() + " " + TestApp.texts(configure),
-                await(() -> !TestApp.server.requests("sight/addSight").isEmpty(), 5000));
-        awaitClosed(configure);
-        return (Map<?, ?>) ((List<?>) sent("sight/addSight").get("actions")).get(0);
+                await(() -> TestApp.server.requests("sight/addSight").size() > before, 5000));
+        return configure;
     }
 
     /**
      * Waits until the screen that saved a scene, linkage or group has taken the answer: the app then toasts and closes
      * it (a scene or linkage two seconds after the server's answer). A test that saves waits for this before it ends, or
-     * the app's toast comes during the next test.
+     * the app's toast comes during the next test. When the server refuses the save, awaitStaysOpen is the counterpart.
      */
     protected static void awaitClosed(Activity saving) {
         assertTrue(saving.getClass().getSimpleName() + " stayed open; it shows " + TestApp.texts(saving),
                 await(saving::isFinishing, 5000));
+    }
+
+    /**
+     * Lets ms pass, the app's delayed work running, and checks the screen is still open: what a screen that saved does
+     * when the server refuses. Give it longer than the two seconds a screen takes to close after an accepted save.
+     */
+    protected static void awaitStaysOpen(Activity saving, long ms) {
+        boolean closed = await(saving::isFinishing, ms);
+        assertTrue(saving.getClass().getSimpleName() + " closed though refused; it showed " + TestApp.texts(saving),
+                !closed);
+    }
+
+    /** Waits until the app's last toast holds the text. */
+    protected static void awaitToast(String text) {
+        assertTrue("toast " + TestApp.toast() + ", expected " + text,
+                await(() -> String.valueOf(TestApp.toast()).contains(text), 5000));
     }
 
     /** Taps the views (by id) of the command screen or its dialog, in turn. */
@@ -329,14 +367,27 @@
     }
 
     /** Sets the stand-in's reply for a path: {"status":1,"msg":"","data":data}. */
+    protected static void reply(String path, Object data) {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("status", 1);
+        r.put("msg", "");
+        r.put("data", data);
+        answer(path, r);
+    }
+
+    /** Sets the stand-in's reply for a path to a refusal: {"status":0,"msg":msg}. */
+    protected static void refuse(String path, String msg) {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("status", 0);
+        r.put("msg", msg);
+        answer(path, r);
+    }
+
+    /** Stores the reply r for a path in the stand-in's data. */
     @SuppressWarnings("unchecked")
-    protected static void reply(String path, Object data) {
+    private static void answer(String path, Map<String, Object> r) {
         try {
             Map<String, Object> all = (Map<String, Object>) StubServer.Json.parse(Files.readString(TestApp.data));
-            Map<String, Object> r = new LinkedHashMap<>();
-            r.put("status", 1);
-            r.put("msg", "");
-            r.put("data", data);
             all.put(path, r);
             Files.writeString(TestApp.data, StubServer.Json.write(all));
         } catch (IOException e) {
